The header card leaves its selling-point line empty whenever an item has no advertisement text, even when the item sells below its market price. The shopper then has to work the saving out from two prices. Screens that use this header should be able to ask, per bind, for that line to state the saving instead, either as an amount or as a whole percentage, in wording they supply and with an optional minimum percentage. Advertisement text still comes first, the saving must never be overstated, and screens that do not ask for it must see no change.

The selling-point line has a single source today, the advertisement text on the marketing info. If marketing info exists and that text is non-empty, the view is shown with it. In the two other cases, no marketing info or an empty advertisement, the view is set to gone. So an item without marketing copy gives up the line completely, however good its price is.

The same method already knows whether there is something worth saying there. The market price row is shown when marketingPrice is above 0 and price is below it, and the comment beside it gives 89 against 129 as a case that shows it. The card therefore presents two numbers and leaves the subtraction to the shopper, while the line meant for a selling argument is hidden. The need is a second source for that line, used only when the first is empty.

It has to be something a screen asks for. Existing callers use bind with an item and a count text, and filling a line that used to be hidden would alter their cards without their consent. I keep that signature and have it pass null for a new third argument, which means no saving text. With null the fallback string is empty, and the view is shown or hidden under the same conditions as today.

I prefer an argument on bind over a setter on the holder. These holders are recycled, and a remembered setting would be one more piece of state that can be out of step with the item being shown. Passed with each bind, the option is as fresh as the item and the count text, and one constant instance can serve every call because its fields are final.

The wording belongs to the caller. This class has no string for a saving, and inventing one here would fix the language and tone for every screen. I considered a format pattern for String.format, but a percent sign in the text then needs escaping, and a malformed pattern throws in the middle of binding. A prefix and a suffix cover the realistic phrases and cannot fail that way.

Amount and percentage are both common ways to state a discount, and which one reads better depends on the price range, so the option offers both through two factory methods. The minimum is a percentage in either form, because half a unit off means something on a small price and nothing on a large one. It defaults to 0, so a screen that does not care need not mention it.

The arithmetic needs some care. The prices are doubles at this point, and 19.9 minus 9.9 in double arithmetic lands just under 10. Cutting that to two decimals would print 9.99. BigDecimal.valueOf goes through the short decimal form of each double, so the subtraction gives exactly 10. Stripping trailing zeros and using toPlainString then prints 10 and not an exponent form.

Rounding goes down in both forms. A card that claims 32 percent when the true figure is 31.9 makes a promise the price does not keep, so truncation is the honest choice. The threshold is compared with the same truncated percentage, which means an item at 4.9 percent does not pass a minimum of 5.

Take price 89, market price 129 and no advertisement. Today pointSaleView is gone. With an amount option whose prefix is "Save " and whose suffix is empty, the line reads "Save 40". With a percentage option whose prefix is empty and whose suffix is "% off", 4000 divided by 129 is a little over 31, so it reads "31% off". With the two-argument bind it is still gone.

Now take 128.5 against 129. The market price row shows, since 128.5 is below 129. The percentage truncates to 0, and "0% off" would be silly, so a result that is not positive gives an empty text and the line stays hidden. The amount form says 0.5 unless the caller has set a minimum of 1 or more, in which case it is hidden as well.

A price of 0 is the trap. The condition for the market price row has no lower bound on price, and a missing or unreadable price probably arrives here as 0. Read literally, the whole market price would then be announced as a saving. The text therefore requires price to be above 0, while the market price row keeps its present condition.

The row and the saving text should agree on whether the item is below its market price, so I give that comparison a name, belowMarket, and use it for both. Writing it out twice would invite someone to change one and forget the other. The row itself behaves as before, since the expression is the same.

The selling-point block becomes simpler along the way. It picks a text, first the advertisement and then the saving, and afterwards decides visibility once. Both outcomes still set the visibility explicitly, so a recycled holder moving from an item with a saving to one without any text hides the line. The file's opening comment and the one on bind need to mention the option, because bind no longer simply hands over two arguments.

Tests should pin the text for 89 against 129 in both forms, 10 for 9.9 against 19.9, and an empty result for a price of 0, for a percentage that truncates to 0 and for a saving under the minimum. At holder level I want the advertisement to win when both are available, the two-argument bind to leave the line hidden without an advertisement, and a rebind from a discounted item to a plain one to hide it again.

@@ -2,6 +2,8 @@
  * Fills a header card from a recommendation feed element and a count text. bind hands off to
  * bindContent, which sets the count and then, when element info is present, drives the title,
  * prices, label row, video and banner icons, cover image, member price and selling-point text.
+ * A caller may pass a SavingHint to bind; an item without advertisement text then states its saving
+ * against the market price in the selling-point line.
  * Each optional view is set to visible or gone in both branches, so a recycled holder takes the
  * current item's state. View lookups are made once, when the holder is built, and kept in fields.
  */
@@ -28,6 +30,8 @@
 import cn.DorteMex.view.BlackCardTextView;
 import cn.DorteMex.view.LabelLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import cn.DorteMex.util.StringUtils;
@@ -35,6 +39,77 @@
 public class SimilarRecommendHeaderViewHolder extends RecyclerView.ViewHolder {
 
     private static final int TYPE_HEADER = 1;
+
+    /**
+     * Describes how the selling-point line states the saving against the market price when an item
+     * has no advertisement text. The caller supplies the wording around the number. Instances do
+     * not change, so one can be shared by every bind.
+     */
+    public static final class SavingHint {
+
+        private final String prefix;
+
+        private final String suffix;
+
+        private final boolean percent;
+
+        private final int minPercent;
+
+        private SavingHint(String prefix, String suffix, boolean percent, int minPercent) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.percent = percent;
+            this.minPercent = minPercent;
+        }
+
+        /**
+         * States the saving as an amount: "Save " and "" give "Save 40" for 89 against 129. Pass an
+         * empty string for a part that is not wanted.
+         */
+        public static SavingHint ofAmount(String prefix, String suffix) {
+            return new SavingHint(prefix, suffix, false, 0);
+        }
+
+        /**
+         * States the saving as a whole percentage of the market price: "" and "% off" give
+         * "31% off" for 89 against 129.
+         */
+        public static SavingHint ofPercent(String prefix, String suffix) {
+            return new SavingHint(prefix, suffix, true, 0);
+        }
+
+        /**
+         * Returns a hint with the same wording that stays silent for savings below the given
+         * percentage of the market price, whichever form the number takes.
+         */
+        public SavingHint withMinPercent(int minPercent) {
+            return new SavingHint(prefix, suffix, percent, minPercent);
+        }
+
+        /**
+         * Builds the text, or gives an empty string when there is no saving worth stating. A price
+         * of 0 or less is treated as unknown, not as a saving of the whole market price.
+         */
+        private String textFor(double price, double marketPrice) {
+            if (!(price > 0 && price < marketPrice)) {
+                return "";
+            }
+            // Decimal arithmetic, so that 19.9 less 9.9 is 10 and not a value just under it.
+            BigDecimal market = BigDecimal.valueOf(marketPrice);
+            BigDecimal saving = market.subtract(BigDecimal.valueOf(price));
+            // Both forms round down, so the card never claims more than the item saves.
+            BigDecimal wholePercent = saving.multiply(BigDecimal.valueOf(100))
+                    .divide(market, 0, RoundingMode.DOWN);
+            if (wholePercent.intValue() < minPercent) {
+                return "";
+            }
+            BigDecimal shown = percent ? wholePercent : saving.setScale(2, RoundingMode.DOWN);
+            if (shown.signum() <= 0) {
+                return "";
+            }
+            return prefix + shown.stripTrailingZeros().toPlainString() + suffix;
+        }
+    }
 
     /**
      * Field initializers run after the superclass constructor has stored the inflated view, so
@@ -87,7 +162,8 @@
         }
     }
 
-    private void bindContent(RecommendFeedBean recommendBean, String countText) {
+    private void bindContent(RecommendFeedBean recommendBean, String countText,
+                             SavingHint savingHint) {
         // Set before the null check, so the count updates even when the feed bean or its element
         // info is missing.
         countView.setText(CarTextUtils.emptyIfBlank(countText));
@@ -108,7 +184,9 @@
             // The struck-through market price shows only when it exceeds the selling price: 89
             // against 129 shows it, 129 against 129 hides it, and a market price parsing to 0 or
             // less hides it.
-            if (marketingPrice > 0 && price < marketingPrice) {
+            // The saving text further down relies on the same comparison.
+            boolean belowMarket = marketingPrice > 0 && price < marketingPrice;
+            if (belowMarket) {
                 marketPriceLayout.setVisibility(View.VISIBLE);
                 marketPriceView.setText(CarTextUtils.buildStrikethroughSpan(info.getMarketingPrice()));
             } else {
@@ -171,17 +249,19 @@
                 blackPriceView.setVisibility(View.GONE);
             }
 
-            // With no marketing info the selling-point text is hidden, so a recycled holder does
-            // not keep the previous item's text.
-            if (mktInfo != null) {
-                if(!TextUtils.isEmpty(mktInfo.getAdvertisement())){
-                    pointSaleView.setVisibility(View.VISIBLE);
-                    pointSaleView.setText(mktInfo.getAdvertisement());
-                }else{
-                    pointSaleView.setVisibility(View.GONE);
-                }
-            }else{
+            // Advertisement text comes first; without it the saving text takes the line, provided
+            // the caller asked for one and the item sells below its market price.
+            CharSequence pointText = mktInfo == null ? "" : mktInfo.getAdvertisement();
+            if (TextUtils.isEmpty(pointText) && savingHint != null && belowMarket) {
+                pointText = savingHint.textFor(price, marketingPrice);
+            }
+            // With neither text the line is hidden, so a recycled holder does not keep the previous
+            // item's text.
+            if (TextUtils.isEmpty(pointText)) {
                 pointSaleView.setVisibility(View.GONE);
+            } else {
+                pointSaleView.setVisibility(View.VISIBLE);
+                pointSaleView.setText(pointText);
             }
         }
     }
@@ -195,9 +275,18 @@
     }
 
     /**
-     * Public entry point; passes both arguments straight to bindContent.
+     * Public entry point without a saving text; the selling-point line shows the advertisement
+     * text or is hidden.
      */
     public void bind(RecommendFeedBean item, String countText) {
-        bindContent(item, countText);
+        bind(item, countText, null);
+    }
+
+    /**
+     * Public entry point for screens that want the saving stated when an item has no advertisement
+     * text. The hint counts for this bind only; null asks for no saving text.
+     */
+    public void bind(RecommendFeedBean item, String countText, SavingHint savingHint) {
+        bindContent(item, countText, savingHint);
     }
 }
